The work record list always shows every loaded record, so someone who only wants, say, visits and meetings has to scroll past everything else. Let the screen limit the rows to a chosen set of type codes through `setTypeFilter`, with null or an empty collection showing everything again. The choice should keep applying to records set or added later. Row counts and lookups must match what is displayed, and the screen must still be able to ask how many records are loaded in total. Without a filter, nothing changes for existing callers.

The adapter holds one list, records, and everything reads from it directly. getCount returns its size and getRecord indexes into it, so the number of rows is always the number of loaded records. setRecords swaps the reference and addRecords appends to whatever list is current. Nowhere between loading a record and giving it a row is there a point where a record can be held back.

The records are of mixed kinds. The header comment says that getView puts a type label on each row, so the type is already something the user sees and thinks in. What is missing is a way to use it for choosing rows. A screen could filter its own list before calling setRecords, but then it would have to keep the full list elsewhere, filter every page before addRecords, and start over whenever the choice changes. The adapter already owns the accumulated records, so the selection belongs here.

The main constraint is the sharing that setRecords documents: the adapter keeps the caller's list itself, and addRecords calls grow that same list. I must not remove unwanted entries from records, because the caller would see them vanish and clearing the filter could not bring them back. So records stays the complete list, and a second reference, visibleRecords, says which records have a row. getCount and getRecord move to that second reference together, since a position is only meaningful if both read the same list.

While no filter is set, visibleRecords is simply the same object as records and not a copy. That matters for compatibility. Today, if a caller adds to its own list after handing it over, getCount reflects that at once, and a copy would break it. With the shared reference the unfiltered path gives the same results as now, in the same order. Only when a filter is active does a separate list get built, by walking records in order and keeping the matches.

The filter takes a collection of codes and not a single one, because wanting two kinds together is as natural as wanting one, and a single code would force a second method later. The codes are copied into a set owned by the adapter, so a caller that later alters its collection does not change the selection behind the adapter's back. Null and empty both mean no filter. An empty selection that shows nothing would be a trap for a screen whose last checkbox has just been cleared.

An alternative is to test the filter inside getCount and getRecord without storing a result. That stays in step automatically, but every row lookup becomes a scan from the start of the list, and a list view asks for rows constantly while scrolling. Building the matching list when something changes costs one pass and leaves lookups as cheap as they are now. Android's Filterable interface is another option, but it is built around a text constraint and asynchronous results, which is more machinery than a choice of type codes needs.

A stored result has to be refreshed at the right moments. setRecords, addRecords and setTypeFilter each rebuild it, so getCount is correct straight after any of them, as it is today after the first two. One route remains: a caller that changes the shared list directly and then calls notifyDataSetChanged. I override that method to rebuild before passing the call on, so the filtered rows are current by the time observers are told. The filter method itself does not notify, which matches the rule the header comment states for its neighbours.

Take four loaded records with types "14", "7", "14" and "28". Under the present lines getCount gives 4 and getRecord(1) gives the "7" record, and nothing can alter that short of changing or replacing the list. Under the new lines the same holds until setTypeFilter receives a collection holding only "14". After that getCount gives 2 and getRecord(1) gives the second "14" record, while records still has all four entries.

Continuing from there, suppose addRecords brings in two more, of types "15" and "14". The shared list grows to 6 exactly as it would now, and getCount goes from 2 to 3 because only one newcomer matches. Passing null to setTypeFilter then makes getCount 6 again, with the original order intact, since the full list was never touched.

That gap between 3 and 6 needs care on the calling side. CustomerMsgFragment reads getCount from this adapter, and it also calls both setRecords and addRecords, so the count is probably used as an offset for the next page; that still has to be checked. With a filter on, getCount would be too small for such a purpose. I therefore offer getLoadedCount, which returns the size of the full list. The fragment is unaffected until it sets a filter, and at that point it should switch if the count does drive paging.

A few edge cases follow from the set lookup. A record whose type is null does not match any ordinary code, so it drops out under a filter without an exception. A filter that matches nothing gives a count of 0. A position beyond the filtered rows still throws IndexOutOfBoundsException, so the comment in getRecord remains true. The comments on records and on getItemId do need rewording: getCount no longer reads records directly, and row ids now also move when the filter changes.

A test should pin down the unfiltered case first: after setRecords, adding to the caller's own list must show up in getCount immediately. Then it should check the counts and order from the example, that the caller's list keeps its hidden entries, and that the filter survives both setRecords and addRecords. It should also change the shared list under an active filter, call notifyDataSetChanged and expect the new match to appear. Finally, null and an empty collection should both restore every row, and getLoadedCount should ignore the filter throughout.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view of CustomerSchedule work records, one row per record, with rows recycled
- * through ViewHolder tags. setRecords replaces the list reference, while addRecords appends to the
- * current list. Neither method notifies the view, so callers must call notifyDataSetChanged
- * afterwards. getView fills in the title, formatted time, a type label from setTypeLabel, the
+ * Backs a list view of CustomerSchedule work records, one row per record that passes the type
+ * filter, with rows recycled through ViewHolder tags. setRecords replaces the list reference, while
+ * addRecords appends to the current list. setTypeFilter limits the rows to some type codes; without
+ * a filter every record has a row. None of these methods notifies the view, so callers must call
+ * notifyDataSetChanged afterwards. getView fills in the title, formatted time, a type label from
+ * setTypeLabel, the
  * subtitle and the content. It hides the content and its divider line when the content is empty,
  * and adds a watermark background when that preference is on.
  */
@@ -25,16 +27,30 @@
 import com.talnodex.widget.WatermarkDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerWorkRecordAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty ArrayList and must never be null, since getCount and getRecord read it
-     * directly.
+     * Every loaded record, whether it has a row or not. Starts as an empty ArrayList and must never
+     * be null, since the rows are taken from it.
      */
     private List<CustomerSchedule> records;
 
+    /**
+     * The records that have a row. This is the records list itself while no type filter is set, and
+     * a separate list of only the matching records while one is.
+     */
+    private List<CustomerSchedule> visibleRecords;
+
+    /**
+     * Type codes that get a row. Empty means that every record gets one.
+     */
+    private Set<String> typeFilter = new HashSet<String>();
+
     private LayoutInflater inflater;
 
     public CustomerWorkRecordAdapter(Context context) {
@@ -42,6 +58,7 @@
         this.inflater = LayoutInflater.from(context);
 
         this.records = new ArrayList<CustomerSchedule>();
+        this.visibleRecords = this.records;
     }
 
     /**
@@ -50,15 +67,63 @@
      */
     public void setRecords(List<CustomerSchedule> records) {
         this.records = records;
+        this.rebuildVisibleRecords();
     }
 
     public void addRecords(List<CustomerSchedule> records){
         this.records.addAll(records);
+        this.rebuildVisibleRecords();
+    }
+
+    /**
+     * Limits the rows to records whose type is one of the given codes, such as "14" or "7". A null
+     * or empty collection shows every record again. The filter stays in force for records that are
+     * set or added later.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        this.typeFilter.clear();
+        if (types != null) {
+            this.typeFilter.addAll(types);
+        }
+        this.rebuildVisibleRecords();
+    }
+
+    /**
+     * Number of loaded records, including those that the type filter hides. getCount only counts
+     * the rows.
+     */
+    public int getLoadedCount() {
+        return this.records.size();
+    }
+
+    // Never removes anything from records, because the caller may share that list.
+    private void rebuildVisibleRecords() {
+        if (this.typeFilter.isEmpty()) {
+            this.visibleRecords = this.records;
+            return;
+        }
+
+        List<CustomerSchedule> matching = new ArrayList<CustomerSchedule>();
+        for (CustomerSchedule record : this.records) {
+            if (this.typeFilter.contains(record.getType())) {
+                matching.add(record);
+            }
+        }
+        this.visibleRecords = matching;
+    }
+
+    /**
+     * Filters again first, since the caller may have changed the list it passed to setRecords.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override
@@ -69,14 +134,14 @@
     public CustomerSchedule getRecord(int entry) {
 
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return this.records.get(entry);
+        return this.visibleRecords.get(entry);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row id is simply the position, so ids shift whenever records are inserted before a
-        // row.
+        // The row id is simply the position, so ids shift whenever rows are inserted before a row
+        // or the type filter changes.
         return position;
     }
 
